When a catch succeeds, the listener only hears that something was recognised. The recognition data itself goes to the debug log and is then lost. Callers should be able to read what was recognised in the latest catch, without existing listeners having to change.

On a successful query, the JSON result is formatted for the debug log and callDidCatch() is then called without arguments. The only thing that carries the content of the match goes out of scope there. A screen that wants to act on what was recognised, and not just on the fact that something was, has nothing to work with.

The obvious route is a parameter on didCatch or an extra method on Callbacks, but Figure2019SyncActivity implements that interface with a no-argument didCatch and would stop compiling. I prefer to keep the result in the manager and offer a getter, getCatchResult(). The listener can call it from inside didCatch, and anyone who does not care is unaffected. The field is assigned just before callDidCatch(), so the value is already in place when the listener runs.

The risk with a stored result is staleness, so connect resets it to null next to setting mIsConnecting. Take a first catch that receives {"id":"a"}: today the listener gets didCatch and the id is only in the log; afterwards getCatchResult() returns that object during and after didCatch. If a second catch then starts and times out, the getter returns null, not the old {"id":"a"}. The assignment comes after toString(2), so a result that cannot be formatted throws first and leaves the value null. One consequence needs documenting: a listener that starts a new catch from within didCatch has to read the result before doing so.

The getter hands out the same JSONObject, not a copy, which seems fine for a single listener. The field is plain, on the assumption that query callbacks and callers share a thread; that is probably so but still has to be checked against the SDK. Tests should pin down null before any catch, the received object being readable inside didCatch, and null again once another catch has started.

@@ -65,9 +65,23 @@
 
     private Callbacks mCallbacks;
 
+    /**
+     * Set just before didCatch is reported; connect clears it.
+     */
+    private JSONObject mCatchResult;
+
     public AudioCatchManager(Callbacks callbacks) {
 
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Returns the result of the latest catch, or null if it has not succeeded. Starting a new catch
+     * clears it, so a listener that restarts from inside didCatch must read it first.
+     */
+    public JSONObject getCatchResult() {
+
+        return mCatchResult;
     }
 
     /**
@@ -129,6 +143,9 @@
         disconnect();
 
         mIsConnecting = true;
+
+        // A result from an earlier catch must not be taken for this one's.
+        mCatchResult = null;
 
         final int generation = ++mConnectGeneration;
 
@@ -294,6 +311,8 @@
             // didCatch.
             LogUtil.d(jsonObject.toString(2));
 
+            mCatchResult = jsonObject;
+
             callDidCatch();
 
         } catch (Exception e) {
